The network service tests only cover requests where the server gives the same answer every time: always 200, always 500 or always 404. Nothing shows what a caller gets when a server error clears up partway through the retries, which is the reason retries exist at all. Please cover recovery after one or more 500s, including on the very last allowed attempt, a client error that arrives in the middle of retrying, and a fresh request after an earlier one has used up its attempts. The existing checks on retry counts and delivered statuses must stay as strict as they are.

The local server picks its answer from the path alone. In the handler, `/ok` gives 200, `/broken` gives 500 and everything else gives 404, and the body is chosen by the same comparison with `/ok`. The attempt is counted in `hits`, but that number never influences the answer. So attempt one and attempt five on a path always look identical to the client, and no test can describe a server that changes its mind.

That leaves the most useful property of the retries unchecked. The tests show that a permanent 500 is attempted five times and that a 404 is attempted once. Both end in failure. If the service retried correctly but then lost the successful answer, or passed the first 500 to the listener while still retrying behind its back, the `/broken` check on status and count could well be satisfied, because a permanent 500 looks much the same from the outside in either case.

What I need is an answer that depends on the path and on the attempt number. The count is already computed in the handler: `incrementAndGet` returns exactly the one-based number of the attempt being served, and the present code throws it away. If I keep it and hold a list of statuses per path in a map called `scripts`, then attempt n takes the entry at index n minus one, and the last entry answers everything beyond the end. A list holding a single status then behaves just like today's fixed answer, so `/ok` and `/broken` become one-element lists and an unlisted path falls back to a list holding only 404.

The alternative the code suggests is to add more branches to the `when`, say a path that fails twice before it works. That would need the attempt number inside the branches anyway, and it would put the scenario in the setup method, far from the test that relies on it. A queue that hands out statuses and shrinks is another option, but it is mutable state next to a counter that already holds the same information, and it needs a special case for the last element. A plain list indexed by the counter is simpler, and a test can state its scenario in one line directly above its expectation.

The body has to follow the status now and not the path, since a path like `/flaky` must deliver real JSON once it recovers. Choosing the timestamp object when the status is 200, and an empty array otherwise, gives `/ok` the same 40 bytes as before and leaves the 404 and 500 answers empty. The length of -1 for an empty body still applies unchanged. The comment there speaks of 404, 500 and `/ok`, so it has to be reworded in terms of the status.

Taking a concrete input, suppose a client asks for `/flaky` and retries on 500. Under the present lines the path matches neither named case, so the first attempt gets 404, and the client error is final after one hit. With the list 500, 500, 200, the first attempt reads index 0 and gets 500, the second reads index 1 and gets 500, and the third reads index 2 and gets 200 with the timestamp body. The listener should then hold `Timestamp(1, "UTC")`, no failure status, and the counter should stand at three. For `/broken`, the list has one entry, so attempts two to five run past the end and still get 500, the same as today.

The boundary matters more than the middle. Five attempts is the limit that the existing check establishes, so a path answering four 500s and then 200 must succeed with five hits. If the service gave up one attempt early, or reported failure when the last attempt began and not when it ended, this case would show it. Three attempts alone would not, because they stay well inside the limit.

A client error after a server error is a separate rule. With 500, 404, 200 the request should end with 404 after two attempts. The trailing 200 is there on purpose: if the service wrongly kept retrying once it had started, it would reach that 200, and the test would see a success in place of a 404. Without it, a list ending in 404 would catch the mistake only through the count.

The last scenario is about state between requests. Six 500s followed by 200 on one path means that the first request uses up five attempts and fails, while the second meets the sixth 500 and must retry once more to get the 200. If the number of attempts used were carried over from the first request, the second would fail straight away on that remaining 500. I expect every request to carry its own count, and this is probably how the service already works, but nothing pins it down so far. It also means that the helper has to measure hits relative to the count before the call, not in total.

Since each scenario checks the same trio of outcome, absence of the opposite outcome and number of attempts, I want two helpers, `assertFails` and `assertSucceeds`. The existing `/broken` and `/missing` checks can go through the first one. They keep requesting a `String`, the same status and the same count, and they gain the check that `response` is null. The success helper asks for a `Timestamp` and looks at the failure status first, so that a wrong failure is reported as an unexpected status and not as a null dereference on the response.

Early delivery of a failure is covered too. `execute` returns as soon as the listener has either a response or a failure status, so an intermediate 500 handed to the listener would end the wait at once, and `assertSucceeds` would find a status where it wants null. The counters are raised before the server sends its answer, so by the time a final result reaches the listener the attempt that produced it has already been counted, and the comparison does not race with the server.

I leave out one tempting check, that a recovered request sends no retry-limit event. Proving that something does not arrive needs a reliable moment after which it can no longer come, and a flush only gives me a way to wait for an event that does arrive. The permanent 500 test keeps its flush and its look at the event. The description at the top of the class should mention `scripts` beside `hits`, because a reader now needs both to understand what the server does.

@@ -2,8 +2,9 @@
  * Tests the SDK's network service against a local HttpServer bound to the loopback address. Before
  * each test the server starts and the SDK is initialized, so `component.networkService` is ready.
  * Each request goes through `execute`, which waits for the listener's result. The per-path
- * counters in `hits` show how many attempts reached the server. The last test uses only the
- * service's data-model cache and sends no request.
+ * counters in `hits` show how many attempts reached the server, and the lists in `scripts` decide
+ * how the server answers each of them. The last test uses only the service's data-model cache and
+ * sends no request.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -33,7 +34,15 @@
     /** How often each path was asked for. */
     private val hits = ConcurrentHashMap<String, AtomicInteger>()
 
-    /** Answers /ok with 200 and a JSON object of a [Timestamp], /broken with 500, anything else with 404. */
+    /**
+     * The statuses each path answers with, one per attempt and in order. The last status also
+     * answers every attempt beyond the end of the list.
+     */
+    private val scripts = ConcurrentHashMap<String, List<Int>>(
+        mapOf("/ok" to listOf(200), "/broken" to listOf(500))
+    )
+
+    /** Answers as `scripts` says, a 200 with a JSON object of a [Timestamp], and paths without a script with 404. */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
     /**
@@ -51,15 +60,12 @@
                 val path = it.requestURI.path
                 // Every attempt is counted, retries included, which lets the tests tell a retried
                 // failure from a single one.
-                hits.computeIfAbsent(path) { AtomicInteger() }.incrementAndGet()
-                val body = if (path == "/ok") """{"timestampInMillis":1,"timeZone":"UTC"}""".toByteArray() else ByteArray(0)
-                val status = when (path) {
-                    "/ok" -> 200
-                    "/broken" -> 500
-                    else -> 404
-                }
-                // A length of -1 tells HttpServer that no body follows, so 404 and 500 answers are
-                // empty; /ok announces its 40 bytes exactly.
+                val attempt = hits.computeIfAbsent(path) { AtomicInteger() }.incrementAndGet()
+                val script = scripts[path] ?: listOf(404)
+                val status = script.getOrElse(attempt - 1) { script.last() }
+                val body = if (status == 200) """{"timestampInMillis":1,"timeZone":"UTC"}""".toByteArray() else ByteArray(0)
+                // A length of -1 tells HttpServer that no body follows, so every answer but a 200 is
+                // empty; a 200 announces its 40 bytes exactly.
                 it.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
                 it.responseBody.write(body)
             }
@@ -83,12 +89,32 @@
         return listener
     }
 
+    private fun hitCount(path: String): Int = hits[path]?.get() ?: 0
+
+    /** Requests [path] and checks that it fails with [status] after exactly [attempts] further attempts. */
+    private fun assertFails(path: String, status: Int, attempts: Int) {
+        val hitsBefore = hitCount(path)
+        val listener = execute(path, String::class.java)
+        assertEquals(status, listener.failureStatusCode)
+        assertNull(listener.response)
+        assertEquals(attempts, hitCount(path) - hitsBefore)
+    }
+
+    /** Requests [path] and checks that it delivers the timestamp after exactly [attempts] further attempts. */
+    private fun assertSucceeds(path: String, attempts: Int) {
+        val hitsBefore = hitCount(path)
+        val listener = execute(path, Timestamp::class.java)
+        // Checked first, so that a wrong failure shows its status instead of a missing response.
+        assertNull(listener.failureStatusCode)
+        assertEquals(Timestamp(1, "UTC"), listener.response!!.body)
+        assertEquals(attempts, hitCount(path) - hitsBefore)
+    }
+
     @Test
     fun serverErrorsAreRetriedUpToTheLimit() {
-        assertEquals(500, execute("/broken", String::class.java).failureStatusCode)
-        // Five hits means the first attempt plus four retries before the last 500 was delivered as
+        // Five attempts means the first one plus four retries before the last 500 was delivered as
         // the failure.
-        assertEquals(5, hits.getValue("/broken").get())
+        assertFails("/broken", status = 500, attempts = 5)
         component.telemetryService().forceSendEvents()
         // Flushing forces the queued telemetry out now, so the retry-limit event reaches `backend`
         // without waiting.
@@ -97,9 +123,38 @@
 
     @Test
     fun clientErrorsAreNotRetried() {
-        assertEquals(404, execute("/missing", String::class.java).failureStatusCode)
         // A 404 is delivered after a single hit, since 4xx answers are not retried.
-        assertEquals(1, hits.getValue("/missing").get())
+        assertFails("/missing", status = 404, attempts = 1)
+    }
+
+    @Test
+    fun passingServerErrorsAreHiddenFromTheCaller() {
+        // Only the 200 of the third attempt reaches the listener, not the two 500s before it.
+        scripts["/flaky"] = listOf(500, 500, 200)
+        assertSucceeds("/flaky", attempts = 3)
+    }
+
+    @Test
+    fun lastAllowedAttemptCanStillSucceed() {
+        // The fifth attempt is the last one, and its answer must count like any other.
+        scripts["/late"] = listOf(500, 500, 500, 500, 200)
+        assertSucceeds("/late", attempts = 5)
+    }
+
+    @Test
+    fun clientErrorEndsRetriesAlreadyUnderWay() {
+        // The 200 would be reached only if the 404 were retried like the 500 before it.
+        scripts["/gone"] = listOf(500, 404, 200)
+        assertFails("/gone", status = 404, attempts = 2)
+    }
+
+    @Test
+    fun everyRequestHasItsOwnRetries() {
+        // The first request uses up its five attempts. The second meets the sixth 500 and must
+        // still be allowed a retry to get the 200.
+        scripts["/restarting"] = List(6) { 500 } + 200
+        assertFails("/restarting", status = 500, attempts = 5)
+        assertSucceeds("/restarting", attempts = 2)
     }
 
     @Test
